The goods type list always shows every entry, so a user with many types has to scroll to find one. A screen using this list should be able to narrow it to the entries whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every entry back. Narrowing must not alter which entry is selected. A tap in the narrowed list must still leave exactly one entry selected overall, and must report the entry's position in the full list. Screens that never narrow the list should see no difference.

Today the adapter ties a row directly to an index. `getItemCount` returns `goodsTypeBeanList.size()`, and `onBindViewHolder` reads `goodsTypeBeanList.get(position)` with the position RecyclerView hands it. Row 0 is bean 0, row 1 is bean 1, and so on, for as many rows as there are beans. Nothing can make a bean absent from the screen while it stays in the list, and that is what narrowing by name needs.

A screen could try to work around this by building an adapter over a shorter list, but that breaks two things this class is responsible for. The click handler clears the selected flags of the beans in its own list only, so a selected bean left out of the shorter list would keep its flag and two beans would end up selected. The reported position would also be an index into the shorter list. The dialog that creates this adapter passes a list and receives a position together with a type id, so it probably treats that position as an index into the list it passed.

So I want the filter inside the adapter, with the full list still the one the adapter owns. I add a `matchingPositions` field holding the indexes of the beans that match, in list order, and leave it null when there is no filter. A small helper, `toListPosition`, turns a row into a list position: the row itself when the field is null, otherwise the stored index. `getItemCount` makes the same distinction.

I considered keeping a second list of beans instead of indexes. Binding would be just as easy, but the tap would then have to find the bean in the full list again to report its position, either by identity or through an `equals` whose behaviour I would have to check. Storing indexes avoids the search. Leaving the field null, rather than filling it with every index, also means the unfiltered adapter keeps reading the size straight from the list it was given, so a caller that alters that list and notifies gets the same count as now.

In `onBindViewHolder` I rename the incoming parameter to `row` and declare a final `position` from `toListPosition(row)`. The rest of the method already uses `position` as an index into `goodsTypeBeanList`, which is what it now is, so the text, the selected check and the reported value all follow without separate treatment. Because the value is captured at bind time, a tap on a row that is waiting to be redrawn after a filter change still acts on the entry whose name the user sees.

Take four entries, Alpha, Beta, Gamma and Alphabet, with ids 11 to 14 and Beta selected. Under the present lines the count is 4 and the second row is always Beta. With the filter text " ALP " the text becomes "alp", `matchingPositions` holds 0 and 3, and the count is 2. The second row maps to position 3 and shows Alphabet. Tapping it clears Beta, even though Beta is off screen, selects Alphabet and reports position 3 with id 14. With no filter set, row 1 maps to 1 and binds Beta as before.

The clearing loop needs no new logic, because it already runs from 0 to `goodsTypeBeanList.size()`. Its reach now matters more than it used to, though: someone could later be tempted to loop over the rows on screen instead. I add a comment there saying that hidden entries are cleared too, and I document on the listener interface that the position refers to the full list.

A few inputs need a decision. Null text and text made only of spaces both reset the field to null, so clearing a search box restores everything. A text that matches nothing gives an empty list and a count of 0, which a screen can read from `getItemCount` if it wants to show a message. A bean with a null name can be bound today, since `setText` accepts null, so the matching has to skip it rather than fail. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. The parameter is a `CharSequence`, which lets a text watcher pass its argument straight through.

The matches are worked out when the filter is set, not on each bind. If a caller changes the contents of the list while a filter is active, the stored indexes can go stale, and could even point past the end of a shortened list. I could recompute on every data change through an observer, but that is a lot of machinery for something one more call solves, so the method comment tells callers to set the filter again after such a change.

Tests should pin the mapping above: the count and the reported position under a filter, a selected but hidden entry losing its flag on a tap elsewhere, and flags staying untouched when only the filter changes. They should also cover null text, blank text, a null name and a text with no match, and check that an adapter whose filter is never set reports the row index as it does now.

@@ -4,6 +4,9 @@
  * selected flag onto its text view. Tapping an unselected entry clears every flag, sets its own,
  * redraws all rows, then reports the position and type id to the registered listener. Tapping the
  * entry that is already selected changes nothing and raises no callback.
+ *
+ * An optional name filter narrows the rows that are shown. It never touches the selected flags, and
+ * the position reported to the listener stays the one in the full list.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -21,11 +24,16 @@
 import com.bellavan.gskeeper.bean.storage.SelectGoodsTypeBean;
 import com.belrivel.bellavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageBrandNameAdapter extends RecyclerView.Adapter<StorageBrandNameAdapter.ViewHolder> {
     private List<SelectGoodsTypeBean> goodsTypeBeanList;
     private Context context;
+    // Positions in goodsTypeBeanList of the entries that match the name filter, in list order. Null
+    // while no filter is set, in which case every entry is shown.
+    private List<Integer> matchingPositions;
 
     public void setOnBrandNameClickListener(OnBrandNameClickListener onBrandNameClickListener) {
         this.onBrandNameClickListener = onBrandNameClickListener;
@@ -34,6 +42,10 @@
     private OnBrandNameClickListener onBrandNameClickListener;
 
     public interface OnBrandNameClickListener {
+        /**
+         * @param pos    position of the entry in the full list, also while a name filter is set
+         * @param typeId id of the goods type that was tapped
+         */
         void onClickListener(int pos, long typeId);
     }
 
@@ -50,7 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StorageBrandNameAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StorageBrandNameAdapter.ViewHolder holder, int row) {
+        // From here on only the position in the full list matters, not the row on screen.
+        final int position = toListPosition(row);
         final SelectGoodsTypeBean goodsTypeBean = goodsTypeBeanList.get(position);
         holder.textStorageBrandName.setText(goodsTypeBean.getName());
         // Mirrors the bean flag onto the view's selected state each time the row is bound, so any
@@ -60,6 +74,8 @@
             @Override
             public void onClick(View view) {
                 if (!goodsTypeBeanList.get(position).isSelected()) {
+                    // The loop covers the full list, so a selected entry that the name filter hides
+                    // is cleared as well.
                     // Clearing every bean first keeps the single-selection rule. For example, with
                     // entries 0 to 3 and entry 1 selected, tapping 3 sets 1 to false and then 3 to
                     // true.
@@ -81,7 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return goodsTypeBeanList.size();
+        return matchingPositions == null ? goodsTypeBeanList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The selected flags are left alone, so a
+     * selected entry stays selected while it is hidden. Call this again after changing the contents
+     * of the list, because the matches are worked out here and not on every bind.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goodsTypeBeanList.size(); i++) {
+            String name = goodsTypeBeanList.get(i).getName();
+            // An entry without a name can be listed, but no text matches it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
